Tapping Download in the update dialog assumes that some app on the device can open the download link. When none can, for example on a device with no browser or with no store app for a store link, the tap crashes the app. Under a forced update the user then has no way forward at all.

The dialog should stay up in that case, say that the link could not be opened, and let the user copy the link to use it elsewhere. This must work for forced and optional updates alike. When the link opens normally, nothing should look different.

The Download button builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `downloadUrl`, then calls `context.startActivity(intent)` with nothing around the call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. The exception leaves the click handler uncaught, and that ends the process.

This matters more here than for an ordinary link. According to the header comment, a set `forceUpdate` takes away both Cancel and back-press, and only Download remains. If that one action crashes, a user with a forced update probably meets the same dialog at the next start and can only crash again. The dialog never shows the address either, so the user cannot carry it to another device.

The need therefore has two halves: survive the failed launch, and give the user something useful to do afterwards. Catching the exception alone would replace a crash with a button that silently does nothing, which is hardly better. I want a short message in the dialog and a button that puts the link on the clipboard.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling Download if not. On newer Android versions package visibility rules filter that answer unless the manifest declares matching queries, so a working browser could be reported as missing. Trying the launch and reacting to `ActivityNotFoundException` uses the system's own decision and needs no manifest entry. I catch only that exception, because it is the one that means no app can open the link; anything else is a different fault and should stay loud.

Two more remembered flags next to `showDialog` are enough to hold the outcome. `downloadFailed` says whether the last tap on Download found no app, and `linkCopied` says whether the link has been copied since that tap. They use plain `remember` like the state beside them, so they last as long as the dialog's own visibility does. If the composition is recreated, the notice is gone and one more tap on Download brings it back.

The click handler assigns `downloadFailed` from a `try` expression, so every tap sets it to true or false. That covers a retry: if the user installs a browser, returns and taps Download again, the launch succeeds and the message disappears. I also set `linkCopied` to false at the start of each tap, so a second failure offers "Copy link" afresh instead of a stale confirmation. The dialog still stays up after a successful launch, because the handler leaves `showDialog` alone, and the comment beside the button label needs to describe both outcomes.

The position of the message needs some thought. The text slot currently holds just the `whatsNew` text, whose length comes from the config, and nothing there scrolls. If the notice came after long notes, it could be pushed out of the visible area exactly when it is needed. I therefore wrap the slot in a `Column` and draw the notice above the notes. With no failure that `Column` has a single child, so `spacedBy` adds no gap and the notes look as they do now.

The copy button goes with the message and not beside Cancel. The button belongs to the failure and has to be there for forced updates too, so tying it to the dismiss slot would mix two separate conditions. A small private composable, `DownloadFailedNotice`, holds the message and the button, and takes `linkCopied` and a callback, which keeps the dialog body readable. After copying, the button label changes to "Link copied", because older Android versions give no confirmation of their own.

For the copy itself I use the platform `ClipboardManager` through `context.getSystemService`. Compose has its own clipboard wrapper, but its API has changed between releases, and I would rather not depend on which one the project has. `copyDownloadLink` takes the whole `UpdateConfig` and copies `downloadUrl` unchanged, so the user gets exactly the string that the intent was built from. If that string is itself malformed, copying does not repair it, but the user can at least see and correct what they paste.

Take a config with `forceUpdate` true and a `downloadUrl` that uses the `market` scheme, on a device without a store app. Under the present lines the tap reaches `startActivity`, the exception escapes and the app dies. Under the new lines `downloadFailed` becomes true, and the dialog shows "No app on this device can open the download link." with "Copy link" under it. Tapping that button places the address on the clipboard and the label becomes "Link copied". With an ordinary web address and a browser installed, `startActivity` returns, `downloadFailed` is false, and the dialog looks the same as today when the user comes back.

Besides the dialog code, the header comment has to change, since it says that only Download remains under a forced update, and after a failed launch that would no longer be the whole truth. The `DialogProperties` values stay as they are: a failed launch should not turn a forced update into one that can be dismissed. Nor should it record a dismissal, because the user has not declined anything.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that a tap on Download leaves the dialog up with the message, that "Copy link" puts exactly `downloadUrl` on the clipboard and changes its label, and that a later successful launch removes the message. It should run with `forceUpdate` both true and false. The config comes from `UpdateManager`, so the test probably needs a way to supply one there, which still has to be checked.

@@ -3,12 +3,18 @@
  * update config and lets UpdateManager decide whether to show it, keeping the config and
  * visibility in remembered state. Cancel and back-press both record a dismissal time through
  * UpdateManager before hiding the dialog. When forceUpdate is set, neither is offered and only
- * Download remains.
+ * Download remains. If no app on the device can open the download link, the dialog stays up, says
+ * so and adds a button that copies the link, whether or not the update is forced.
  */
 package com.caldano.app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.caldano.app.data.models.UpdateConfig
 import com.caldano.app.utils.UpdateManager
@@ -32,6 +39,10 @@
     val context = LocalContext.current
     var updateConfig by remember { mutableStateOf<UpdateConfig?>(null) }
     var showDialog by remember { mutableStateOf(false) }
+    // Outcome of the last tap on Download: true when no app could open the link.
+    var downloadFailed by remember { mutableStateOf(false) }
+    // Whether the link has been copied since that tap.
+    var linkCopied by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once per entry into composition rather than on every recomposition;
     // state changes only when the check passes, so otherwise nothing is drawn.
@@ -72,7 +83,19 @@
                 }
             },
             text = {
-                Text(text = updateConfig!!.whatsNew)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Drawn above the release notes so that long notes cannot push it out of view.
+                    if (downloadFailed) {
+                        DownloadFailedNotice(
+                            linkCopied = linkCopied,
+                            onCopyLink = {
+                                copyDownloadLink(context, updateConfig!!)
+                                linkCopied = true
+                            }
+                        )
+                    }
+                    Text(text = updateConfig!!.whatsNew)
+                }
             },
             confirmButton = {
                 Button(
@@ -81,11 +104,18 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(updateConfig!!.downloadUrl)
                         )
-                        context.startActivity(intent)
+                        linkCopied = false
+                        downloadFailed = try {
+                            context.startActivity(intent)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
                     }
                 ) {
                     // The click opens downloadUrl with ACTION_VIEW but leaves showDialog true, so
-                    // the dialog is still shown on return.
+                    // the dialog is still shown on return, or at once with a notice when no app
+                    // can open the link.
                     Text("Download")
                 }
             },
@@ -110,3 +140,26 @@
         )
     }
 }
+
+@Composable
+private fun DownloadFailedNotice(
+    linkCopied: Boolean,
+    onCopyLink: () -> Unit
+) {
+    Column {
+        Text(
+            text = "No app on this device can open the download link. " +
+                "Copy it to use it elsewhere.",
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onCopyLink) {
+            Text(if (linkCopied) "Link copied" else "Copy link")
+        }
+    }
+}
+
+// Puts downloadUrl on the clipboard exactly as the config holds it.
+private fun copyDownloadLink(context: Context, config: UpdateConfig) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", config.downloadUrl))
+}
